The time column in the meeting list misreads for meetings that run past midnight or last several days. The start shows its day of month, but the end shows only a clock time. A meeting from the 12th at 22:00 to the 13th at 01:00 therefore appears as "12日 22:00 - 01:00", which looks like a range that ends before it starts, or like a same-day meeting. Rows should show the end's day of month whenever the end falls on a different day from the start. Same-day meetings should look exactly as they do now.

Right now `onBindViewHolder` builds the time text inline. It formats `getExpectedStartTime()` with "dd日 HH:mm", appends " - ", then formats `getExpectedEndTime()` with "HH:mm". The end pattern is fixed, so the end's date never reaches the screen. That is fine for the common case of a meeting inside one day. It is wrong whenever the end falls on another calendar day, because the reader has no way to tell that the meeting crosses midnight.

Take a concrete case. A meeting starts on the 12th at 22:00 and ends on the 13th at 01:00. Today the row reads "12日 22:00 - 01:00". With the new behaviour it reads "12日 22:00 - 13日 01:00". A meeting on the 12th from 09:00 to 10:30 reads "12日 09:00 - 10:30" both before and after, which is the case the existing comment describes.

To decide whether the two ends share a day, I format both times with a day-key pattern, "yyyy-MM-dd", through the same `TimeUtils.format` the adapter already calls, and compare the two strings. I don't compare raw values, for a reason. I only know the bean's time getters as things `TimeUtils.format` accepts, so going through the formatter keeps me independent of whether they are millisecond longs, strings or dates. `TimeUtils.format` probably delegates to a standard date formatter, so a year-month-day pattern should behave like the existing "dd" and "HH:mm" ones. The day key includes year and month, so a meeting from the 31st to the 1st, or from the 12th of one month to the 12th of the next, counts as crossing a day. Comparing only "dd" would miss the second of those.

The work goes into a private helper that takes the whole `MeetingListBean` and returns the finished range text. `onBindViewHolder` then sets that text in one call. Taking the bean keeps the helper's signature free of the getters' type. It also keeps the bind method readable, since it already carries the visibility and listener logic. I also lift the patterns into named constants: the start pattern, the same-day end pattern, the other-day end pattern and the day-key pattern. The rule "start always has a day, end gets one only when needed" then reads from the names rather than from string literals scattered through a concatenation.

I considered always showing the day on both ends. That is simpler, but it doubles the clutter on every ordinary row, and ordinary rows are nearly all of them. It also changes the look of the list for the case that works today. I also considered a trailing marker such as "(+1)". That hides how many days a long meeting spans, and it is new wording to get right. Repeating the "dd日" form on the end keeps the row in the vocabulary it already uses.

Missing times need care. I don't know what `TimeUtils.format` returns for an unset time; a null string is plausible. If either day key comes back null, the helper treats the meeting as same-day and keeps the old "HH:mm" end pattern. That leaves rows with incomplete data rendering exactly as they do now, instead of growing a stray day label. The final text is still two `TimeUtils.format` calls joined by " - ", just as the old inline code does, so anything odd the formatter does with such values is no worse than before.

Nothing else in the adapter depends on the time text. The conflict marker, title, room and both listeners stay as they are, and the click callbacks still pass the bound position. `MeetingTabFragment` builds the adapter with its activity, list and itself as listener. Its constructor call and its `MeetingTabListener` implementation need no change, because the constructor and interface stay as they are. The only visible difference for users is the extra day label on rows that cross days.

Two comments need updating so they stay true. The class header says each row gives "a time range". It should now say that the end carries its day when it differs from the start. The comment inside `onBindViewHolder` says the end shows only the time. I move the explanation onto the helper and keep both example renderings, so it stays accurate.

The helper does two extra format calls per bind. That is negligible next to inflating and binding the row, so caching the day keys isn't worth the complexity here.

A test should pin down three cases. First, a same-day meeting gives exactly "dd日 HH:mm - HH:mm", such as "12日 09:00 - 10:30". Second, an overnight meeting gives the end's day, such as "12日 22:00 - 13日 01:00". Third, a meeting with a missing start or end time keeps the old same-day shape rather than gaining a day on the end. A fourth case is worth adding: an end on the same day of the following month should still show its day, which guards against comparing the day of month alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of meetings in a RecyclerView, one row per bean, each giving a time range, title,
- * room and a conflict marker. The caller owns the list passed to the constructor; the adapter
+ * room and a conflict marker. The time range always gives the start's day of month, and gives the
+ * end's day of month too when the meeting ends on a later day than it starts, so meetings that run
+ * past midnight are not mistaken for same-day ones. The caller owns the list passed to the constructor; the adapter
  * reads it in place, so changes to it show only after the caller notifies the adapter. Taps and
  * long presses are passed to the optional listener as the row's bound position.
  */
@@ -28,6 +30,23 @@
     private Context mContext;
     private List<MeetingListBean> mMeetingList;
     private MeetingTabListener mListener;
+    
+    /**
+     * Pattern for the start of the range; it always carries the day of month.
+     */
+    private static final String START_TIME_PATTERN = "dd日 HH:mm";
+    /**
+     * Pattern for the end of the range when it falls on the same day as the start.
+     */
+    private static final String END_TIME_SAME_DAY_PATTERN = "HH:mm";
+    /**
+     * Pattern for the end of the range when it falls on a different day from the start.
+     */
+    private static final String END_TIME_OTHER_DAY_PATTERN = "dd日 HH:mm";
+    /**
+     * Used only to compare the calendar days of start and end; never shown.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
     
     public MeetingTabAdapter(Context context, List<MeetingListBean> dataList, MeetingTabListener listener)
     {
@@ -67,10 +86,7 @@
     {
         MeetingTabHolder mTabHolder = (MeetingTabHolder) holder;
         final MeetingListBean meetingItem = mMeetingList.get(position);
-        // The start shows day of month and time, and the end shows only the time; with date-format
-        // patterns this reads like "12日 09:00 - 10:30".
-        mTabHolder.meetingTimeTV.setText(TimeUtils.format(meetingItem.getExpectedStartTime(), "dd日 HH:mm")+" - "
-                        +TimeUtils.format(meetingItem.getExpectedEndTime(), "HH:mm"));
+        mTabHolder.meetingTimeTV.setText(formatTimeRange(meetingItem));
         mTabHolder.meetingTitleTV.setText(meetingItem.getMeetingName());
         mTabHolder.meetingPlaceTV.setText(meetingItem.getMeetingRoom());
         // Both branches set visibility, so a recycled row never keeps the marker from an earlier
@@ -119,6 +135,22 @@
     }
     
     /**
+     * Builds the time range shown for a meeting. The start shows day of month and time. The end
+     * shows only the time when it falls on the same day, reading like "12日 09:00 - 10:30", and
+     * also its day of month when it falls on another day, reading like "12日 22:00 - 13日 01:00".
+     * If either time cannot be turned into a day, the end keeps the time-only form.
+     */
+    private String formatTimeRange(MeetingListBean meetingItem)
+    {
+        String startDay = TimeUtils.format(meetingItem.getExpectedStartTime(), DAY_KEY_PATTERN);
+        String endDay = TimeUtils.format(meetingItem.getExpectedEndTime(), DAY_KEY_PATTERN);
+        boolean endsOnOtherDay = startDay != null && endDay != null && !startDay.equals(endDay);
+        String endPattern = endsOnOtherDay ? END_TIME_OTHER_DAY_PATTERN : END_TIME_SAME_DAY_PATTERN;
+        return TimeUtils.format(meetingItem.getExpectedStartTime(), START_TIME_PATTERN)+" - "
+                        +TimeUtils.format(meetingItem.getExpectedEndTime(), endPattern);
+    }
+    
+    /**
      * Callbacks get adapter positions, not beans; the receiver looks the meeting up in its own
      * list.
      */
